Once the overlay is in the loading state, only another state report from the screen ends it. If that report never comes, the user is left with an endless animation, no tap to retry, and touches that never reach the content beneath.

Let a screen set a limit on how long loading may last and choose which of the three retry screens appears when it runs out. Reject any other state as the outcome. Each new loading period gets the full limit. Screens that set no limit must behave exactly as they do today.

The loading state has no way out of its own. When loadState receives LOADING it stores that value and calls showLoading, and nothing there looks at the clock. The comment above showLoading says the container is made unclickable so that taps during loading cannot start another retry, which is sensible while a request is alive. It also means the retry path is closed for as long as the overlay believes a request is alive.

The class comment adds the second half of the problem: the overlay's touch listener swallows touches so they do not reach views beneath it. So a screen that enters LOADING and never reports a result is stuck twice over: the user cannot retry and cannot use what lies underneath. A dropped callback or an early return in a response handler is probably enough to get there, and every screen would have to guard against it separately.

Several screens, among them APPRecommendFragment, DiscussActivity and FriendVideoFragment, call loadState with LOADING and rely on themselves to report something later. A timer in each of them would be the same code many times, with the same lifecycle mistakes to make. The overlay already knows when loading starts and when it stops, so the limit belongs here, as something a screen opts into.

The limit has to be off by default. I cannot pick a number that suits a small list and a slow search alike, and a screen that waits patiently today must not start showing a failure because of a guess of mine. With a stored limit of 0, scheduling does nothing and loadState shows the same things it shows now.

The outcome needs to be the caller's choice as well. FAIL, OWNFAIL and NETDISCONN share one layout and differ only in the message, so a personal-centre screen probably wants OWNFAIL where a video list wants FAIL. I therefore take the state together with the duration in setLoadingTimeout. Those three are also the only states that make the container clickable, and that is the whole point of the exercise: moving to NO_DATA would replace one dead end with another, and moving to LOADING would restart the wait forever. Anything outside the three is a programming mistake, so I throw IllegalArgumentException at the setter rather than let it surface much later when the timer fires.

I considered telling the caller about the expiry through OnRetryListener. LXHistoryShowAcitivity implements that interface with a lambda, so a second abstract method would break it, and a timeout is not a retry anyway. The view simply shows the chosen screen, and the existing click path takes over from there: except in NETDISCONN while offline, where it opens the system settings, the click calls the listener and returns to LOADING, which begins a new period with the full limit.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler. One Runnable field is reused, so removing it by reference is reliable. Every loadState call removes it before doing anything else. That way a result that arrives in time leaves nothing queued, and a callback from an earlier loading period cannot cut short a later one.

The Runnable still checks before acting. It moves on only if state is LOADING, since state is a public field that other code could assign directly. It also requires the overlay to be VISIBLE. Showing a failure makes the overlay visible, so without that check a screen that hid it by calling setVisibility itself would see it pop back up over its content.

Detaching needs thought. A delayed callback left in the queue would keep the view, and probably its activity, reachable after the screen has gone, so I remove it in onDetachedFromWindow. A view can come back, though, and a load can begin before the first attach, for example while a screen is still being built. So scheduling is skipped when there is no window, and onAttachedToWindow schedules whatever time is left. I test getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I don't want to raise the platform requirement for this.

To know what is left, I record SystemClock.uptimeMillis when LOADING is entered. That is the clock postDelayed works with, so the stored start and the delay agree, and a change to the wall clock has no effect. Counting from the loadState call, not from the attach, keeps the meaning simple: the limit is about the load, wherever the view happens to be.

Take a limit of 15000 with OWNFAIL, LOADING entered at uptime 100000, a detach at 104000 and a reattach at 109000, with no result ever reported. Today the overlay is still in LOADING at 115000 and at any time after it. With the limit, the reattach finds 9000 elapsed, posts a delay of 6000, and OWNFAIL appears at about 115000 with a clickable container. If the reattach comes at 120000 instead, the subtraction gives -5000, which is clamped to 0, so the retry screen appears as soon as the queue gets to it.

The same arithmetic covers a limit set while loading is already under way. With LOADING entered at 100000 and setLoadingTimeout(15000, LoadState.FAIL) called at 103000, the delay is 12000, not 15000. Calling it with 0 or a negative duration stores 0 and removes a pending callback, so a screen can lift its limit again. A state from the accepted three is still required in that call, which is slightly clumsy but keeps one method with one rule.

A late answer remains the screen's business. If SUCCESS comes in after the limit has passed, loadState handles it as always and hides the overlay, which is what the user wants. The request itself is not cancelled, because the overlay knows nothing of it. A screen that starts a second request on retry may therefore receive two answers, just as it probably can today after a failure.

Tests should pin down that with no limit LOADING persists however far the looper's clock advances; that with a limit the chosen state and a clickable container appear at the limit and not before; that SUCCESS in time leaves nothing to fire; and that a second LOADING call gets the full period. Further cases are the detach and reattach example above, an overlay hidden by its screen staying hidden, and the setter throwing for LOADING, NO_DATA and null.

@@ -4,13 +4,16 @@
  * state and calls one private show method to set visibility, clickability and text. In a clickable
  * error state, a click on the container either opens system settings (offline in the network
  * state) or calls the OnRetryListener and switches back to LOADING. Its own touch listener
- * swallows touches so they do not reach views beneath it.
+ * swallows touches so they do not reach views beneath it. LOADING lasts until the next loadState
+ * call unless a caller sets a limit with setLoadingTimeout; when that limit passes, the view moves
+ * itself to the retry state the caller chose.
  */
 package com.selnolix.kkmultiScreen.common.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,35 @@
      * SUCCESS does not make it GONE.
      */
     public LoadState state = LoadState.SUCCESS;
+
+    /**
+     * Longest time in milliseconds that LOADING may last. 0 means no limit, which is the default.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Shown when the limit passes. setLoadingTimeout accepts only states that offer a retry.
+     */
+    private LoadState loadingTimeoutState = LoadState.FAIL;
+
+    /**
+     * SystemClock.uptimeMillis() of the loadState call that last entered LOADING. This is the
+     * clock postDelayed uses, so the remaining time can be worked out from it.
+     */
+    private long loadingStartedAt = 0;
+
+    /**
+     * Does nothing if the overlay has been hidden from outside, because showing a retry state
+     * would make it visible again.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == LoadState.LOADING && getVisibility() == VISIBLE) {
+                loadState(loadingTimeoutState);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -137,8 +169,10 @@
      * Every listed state stores itself and calls its matching show method, and SUCCESS hides the
      * view. UNKNOW, the only value left to the default branch, sets GONE without cancelling the
      * animation.
+     * Any call drops a pending loading timeout first, and LOADING then starts a new full period.
      */
     public void loadState(LoadState state) {
+        removeCallbacks(loadingTimeoutRunnable);
         switch (state) {
             case SUCCESS:
                 this.state = LoadState.SUCCESS;
@@ -147,6 +181,8 @@
             case LOADING:
                 this.state = LoadState.LOADING;
                 showLoading();
+                loadingStartedAt = SystemClock.uptimeMillis();
+                scheduleLoadingTimeout();
 
                 break;
             case NETDISCONN:
@@ -190,6 +226,35 @@
      */
     public void setmLoadCallBack(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Limits how long LOADING may last, so that a load whose result is never reported still ends
+     * in a screen the user can tap to retry. The time counts from the loadState call that entered
+     * LOADING, also when the limit is set while loading is already under way. The load itself is
+     * not cancelled, and a result reported later is shown as usual.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes the limit
+     * @param timeoutState  the state to show when the limit passes: FAIL, OWNFAIL or NETDISCONN
+     * @throws IllegalArgumentException if timeoutState is any other state
+     */
+    public void setLoadingTimeout(long timeoutMillis, LoadState timeoutState) {
+        if (!isRetryState(timeoutState)) {
+            throw new IllegalArgumentException(
+                    "timeoutState must be a retry state, but was " + timeoutState);
+        }
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+        loadingTimeoutState = timeoutState;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * True for the states whose show method makes the container clickable.
+     */
+    private boolean isRetryState(LoadState state) {
+        return state == LoadState.FAIL
+                || state == LoadState.OWNFAIL
+                || state == LoadState.NETDISCONN;
     }
 
     /**
@@ -206,7 +271,8 @@
 
     /**
      * FAIL, OWNFAIL and NETDISCONN share this layout and are the only states that make the
-     * container clickable; they differ only in the message resource.
+     * container clickable; they differ only in the message resource. isRetryState lists the same
+     * three and has to be kept in step.
      */
     private void showFail() {
         loadingContainer.setClickable(true);
@@ -300,4 +366,38 @@
         animationView.cancelAnimation();
     }
 
+    /**
+     * Posts the timeout for the time that is left of the current loading period, replacing any
+     * pending one. Without a window nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis <= 0
+                || state != LoadState.LOADING
+                || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutRunnable, Math.max(0, loadingTimeoutMillis - elapsed));
+    }
+
+    /**
+     * Picks up a loading period that began before the view had a window or that was interrupted
+     * by a detach. Time spent detached counts towards the limit.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * A pending timeout would keep the view reachable after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
